The editor command set covers undo, redo, copy, cut, the paste variants and the database switch, but it has no way to select all text or delete the current line. Both are everyday editing operations that the underlying text area already supports. Because they are not offered as commands, they get no id, cannot be rebound and cannot be placed in a menu next to copy or undo. Please add select all and delete line as editor commands, with the usual default shortcuts (menu shortcut + A and menu shortcut + D), working on the current tab like the existing commands.

Each command in this class is a small Guice singleton implementing FileRunnerAction. Each one supplies an id, a default keystroke and an actionPerformed. Most of them fetch one of RTextArea's static shared actions through RTextArea.getAction with an RTextArea constant. They then call it with a fresh ActionEvent whose source is manager.getCurrentTab(), so the shared action knows which editor to work on. Paste history is the exception. It looks its action up by name in the current tab's own action map. That gives two patterns, and the two missing operations fit one each.

Select all has a static counterpart, RTextArea.SELECT_ALL_ACTION, just like UNDO_ACTION, COPY_ACTION and CUT_ACTION. The natural form is a SelectAllAction that mirrors CutAction exactly: inject EditorManager, fetch the shared action, pass the current tab as source. I will place it right after CutAction so the clipboard-style commands stay together. Its default keystroke is VK_A with the menu shortcut mask, and its id is "select_all". That follows the underscore style of the ids "special_paste" and "change_database".

Delete line has no static RTextArea constant. The text area's editor kit does register it in the component's action map under "RTA.DeleteLineAction", in the same way paste history is registered under "RTA.PasteHistoryAction". So DeleteLineAction copies the PasteHistoryAction approach: get the action from manager.getCurrentTab().getActionMap() and invoke it with the tab as source. I could instead add a small helper shared by both map-based commands. That would change PasteHistoryAction's body for no functional gain, and the class deliberately keeps every command self-contained, so I keep the duplication to the one line each command needs. The default keystroke is VK_D with the menu shortcut mask, which matches the text area's own usual binding for deleting a line. The id is "delete_line".

Two comments have to follow. The header lists the commands the class holds, so it must name select all and delete line. The comment in PasteHistoryAction says that, unlike the other commands, it uses the tab's action map. Once delete line does the same, that statement is false. I will reword it so delete line is named as the other map-based command.

The shortcuts must not collide with the defaults already in this class. Those are Z, Shift+Z, C, X, V, Shift+V and Shift+H with the menu shortcut mask, plus Alt+G. A and D with the menu shortcut mask appear nowhere among them. The new ids are new strings, so they cannot clash with stored bindings for existing commands. Nothing that currently uses ChangeDatabaseAction, PasteHistoryAction, UndoAction or the PASTE-named binding changes. No existing class is renamed, and no existing body changes apart from the one comment.

For an example, take a current tab holding three lines, "a", "b" and "c", with the caret on "b". Today there is no command with id "select_all" or "delete_line". Menu shortcut + A or D reaches only whatever the focused text area does on its own, and nothing can list or rebind them. With the new classes, SelectAllAction selects the full text, all five characters "a\nb\nc". DeleteLineAction removes the caret line, leaving "a" and "c".

Edge cases match the existing commands. With no tab open, getCurrentTab() probably returns null, and the new commands fail the same way undo or paste history would. I will not add a guard only to these two, because that would make them behave differently from their siblings. The action map lookup in DeleteLineAction relies on the editor kit registering "RTA.DeleteLineAction". That is probably as reliable as the paste history lookup already is. These are concrete classes, so Guice can build them just in time. Exposing them in the edit menu or the module's action set is wiring outside this class and can follow separately.

A test should check that SelectAllAction and DeleteLineAction report the ids "select_all" and "delete_line". It should check that their keystrokes are distinct from every other command's keystroke in the class. On a real text area, it should show that select all selects the whole document and that delete line removes exactly the caret line, leaving the lines around it intact.

@@ -1,6 +1,6 @@
 /*
- * Basic editing commands (undo, redo, copy, cut, paste, special paste, paste history) and a
- * database switch, each a Guice singleton. Most call a static RTextArea action with a new
+ * Basic editing commands (undo, redo, copy, cut, select all, paste, special paste, paste history,
+ * delete line) and a database switch, each a Guice singleton. Most call a static RTextArea action with a new
  * ActionEvent whose source is the current tab, so the shared action is told which editor to act
  * on. Paste and special paste set a mode flag on the injected TextTransformer just before pasting
  * and clear it in a finally block, so the flag is set only during that one paste and is reset even
@@ -116,6 +116,28 @@
 		@Override
 		public String id() {
 			return "cut";
+		}
+	}
+
+	@Singleton
+	public static class SelectAllAction implements FileRunnerAction {
+
+		@Inject
+		private EditorManager manager;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			RTextArea.getAction(RTextArea.SELECT_ALL_ACTION).actionPerformed(new ActionEvent(manager.getCurrentTab(), 0, "selectAll"));
+		}
+
+		@Override
+		public KeyStroke getDefaultKeyStroke() {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		}
+
+		@Override
+		public String id() {
+			return "select_all";
 		}
 	}
 
@@ -162,8 +184,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Unlike the other commands this uses the current tab's own action map, looking the
-			// action up by the key "RTA.PasteHistoryAction" and passing the tab as source.
+			// Unlike most other commands (delete line being the other exception) this uses the
+			// current tab's own action map, looking the action up by the key
+			// "RTA.PasteHistoryAction" and passing the tab as source.
 			manager.getCurrentTab().getActionMap().get("RTA.PasteHistoryAction").actionPerformed(new ActionEvent(manager.getCurrentTab(), 0, "RTA.PasteHistoryAction"));
 		}
 
@@ -211,6 +234,30 @@
 	}
 
 	@Singleton
+	public static class DeleteLineAction implements FileRunnerAction {
+
+		@Inject
+		private EditorManager manager;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// There is no static RTextArea action for this, so like paste history it is looked up
+			// in the current tab's action map, under the key "RTA.DeleteLineAction".
+			manager.getCurrentTab().getActionMap().get("RTA.DeleteLineAction").actionPerformed(new ActionEvent(manager.getCurrentTab(), 0, "RTA.DeleteLineAction"));
+		}
+
+		@Override
+		public KeyStroke getDefaultKeyStroke() {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		}
+
+		@Override
+		public String id() {
+			return "delete_line";
+		}
+	}
+
+	@Singleton
 	public static class ChangeDatabaseAction extends ABaseAction {
 
 		private final ChangeDatabasePresenter presenter;
